When the demand order list is reloaded with fresh rows, every tick disappears, yet the orders picked before still count as selected. The screen then shows nothing picked while the selection holds old copies, some of orders no longer in the list.

After a reload, an order that is still listed should stay ticked and selected with its fresh details, in the order it was picked. One that is gone should leave the selection. A reload should still not notify the selection listener. A tap on a row that the reload has already replaced should be ignored.

The adapter keeps two records of what is picked: checkedStates, one flag per row, which drives the checkbox, and selectedItems, the picked rows themselves, which is what the listener receives and what getSelectedItems returns. The two are meant to say the same thing. A reload is where they part.

setData clears items, refills it, clears checkedStates and adds a false flag per new row. It never touches selectedItems, and its own comment says so. After a reload every box is therefore empty while the selection is as long as before. Anything that then acts on the selected orders works with rows the user sees as unpicked, or cannot see at all.

A concrete case: the list holds orders D101, D102 and D103, and the user has picked D102. A reload brings D104, D102 and D103. Today the flags become false, false, false, and selectedItems still holds the D102 object from the previous load. With the new code the flags become false, true, false, and selectedItems holds the D102 object that came with the reload.

The next tap can make it worse. The click handlers guard against double entries with selectedItems.contains(model), which relies on the element's equals. I have not checked whether DemandOrderDetail overrides it. If it does not, the fresh D102 is not equal to the stale one, so tapping it adds a second entry for the same order, and unticking removes only the fresh one. The stale entry then stays until the whole selection is cleared.

The cheapest remedy is to clear selectedItems in setData. That makes the two records agree, but the user loses every pick on each refresh, which is a poor trade on a list meant for gathering several orders. Carrying the picks over costs a little more code and gives the result a user expects. Someone who does want a clean slate can call deselectAll before setData.

Carrying over needs a notion of "the same order" that survives new objects. I don't want to lean on equals, partly because of the doubt above and partly because an equals over all fields would lose the pick as soon as the weight changed. The order id is the natural key. The rows are called details, though, so one order may probably appear once per product, and the id alone could tick the wrong product. I compare the id and the product together. If the product of an order changes between loads, the pick is dropped, and that is the safer mistake: a lost tick is visible and easily repeated, a wrong one may go unnoticed.

Two rows can still share both id and product. The search skips rows that are already flagged, so two such picks land on two different rows instead of both claiming the first. If only the second of the twins was picked, the tick moves to the first one. Nothing in the id and product tells them apart, so I accept that.

The old picks have to be copied before anything is rebuilt, because selectedItems is itself emptied and refilled. I keep that list instance and change its contents, since getSelectedItems hands out the instance and a screen may be holding it. Walking the old picks in sequence, rather than the new rows, also preserves the order in which they were picked. If the user picks D103 and then D101, and both come back, the selection is still D103 followed by D101 wherever they now stand.

When an order is gone, it has to leave the selection. With D101 and D103 picked and a reload that returns only D103, today's flags are a single false beside a selection of two. Afterwards there is a single true beside a selection of one. An empty reload empties the selection too, so a screen that blanks the list before loading will not keep its picks. If the list loads in pages, a reload of the first page likewise drops picks from later pages. Holding on to them would bring back selected orders that nobody can see, which is the very fault I am removing.

The click handling needs attention as well. The row handler and the checkbox handler contain nearly the same body, differing only in whether the box state is inverted or copied. Both use the position and model captured when the row was bound. Between a reload and the next layout, an old row may still receive a tap. Today that sets a flag at the old position, which may now belong to another order, and puts the old model into the selection. If the list has shrunk below that position, the set throws IndexOutOfBoundsException.

I therefore want one place that records a tap, and it first checks that the captured model is still the object at the captured position. If it is not, the tap is ignored, the listener is not called, and the rebind already requested by the reload puts the box right. I considered asking the view holder for its current position, but that number can be counted differently if this adapter is ever wrapped by another one that adds header rows. The identity check depends only on this class's own lists. In the ordinary case the sequence stays as it is: flag, box, selected list, listener.

The change listener on the checkbox goes away. It writes the flag whenever the box changes, including when code changes it, and it never touches selectedItems. That makes it a path on which the two records can drift, and it would let an ignored tap through to the flag. Both click handlers set the flag themselves, and binding only copies the flag into the box, so nothing is lost.

The reload stays silent towards SelectionListener. It does not call it today, selectAll and deselectAll behave the same way, and the listener may not be set when the first rows arrive. The consequence is that a screen showing a count of picked orders should read getSelectedItems after a reload, because the count may have gone down. The search for each pick walks the new rows, so the cost is picks times rows. For a list people tick by hand that is fine, and a map with its own handling of duplicates would be harder to read.

Tests should pin down the reload first: a surviving order is flagged at its new position, and the selection holds the new object rather than the old one. Further cases are a vanished order, an empty reload, pick order kept when rows are shuffled, the same id with two products where only the picked product stays ticked, and a first load with nothing picked, which gives all false flags and an empty selection as today. One more should bind a row, reload with a shorter list, click the old row, and expect no exception, no listener call and no altered flag.

@@ -2,9 +2,11 @@
  * Shows demand orders as a checkable list and tracks which ones are picked. Three lists stay in
  * step: items holds the rows, checkedStates holds one flag per row at the same index, and
  * selectedItems holds the picked rows in the order they were picked. setData and appendData are
- * the only methods that add rows, and each adds a false flag for every new row. Row and checkbox
- * clicks update all three lists and then report them to the SelectionListener; selectAll and
- * deselectAll change them without calling it.
+ * the only methods that add rows, and each adds a false flag for every new row; setData then
+ * carries the earlier picks over to the new rows of the same orders. Row and checkbox clicks go
+ * through setRowChecked, which updates the flag and the picked rows together and then reports
+ * them to the SelectionListener; selectAll, deselectAll and setData change them without calling
+ * it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.UnitFormatter;
 import app.util2.DateUtils;
@@ -53,7 +56,8 @@
 
     private List<PostDemandResult.DemandOrderDetail> items = new ArrayList<>();
     /**
-     * Picked rows in the order they were picked. contains and remove use the element's equals, and
+     * Picked rows in the order they were picked. Every entry is also in items, so setData swaps
+     * the picks for their new rows. contains and remove use the element's equals, and
      * getSelectedItems returns this same instance.
      */
     private List<PostDemandResult.DemandOrderDetail> selectedItems = new ArrayList<>();
@@ -63,7 +67,7 @@
      */
     private List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Must be set before any row is clicked, because the click handlers call it directly.
+     * Must be set before any row is clicked, because setRowChecked calls it without a null check.
      */
     private SelectionListener selectionListener = null;
 
@@ -101,51 +105,17 @@
         // NumberFormatException while the row is bound.
         holder.tvPurchaseAmount.setText(String.format("需求数量(斤)：%s", UnitFormatter.formatWeight(Double.parseDouble(model.getDemandOrderWeight()))));//需求数量
 
-        //条目选中状态改变时触发的回调
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //更新条目的状态
-            checkedStates.set(position, isChecked);
-        });
         //条目点击时触发的回调
         holder.itemView.setOnClickListener(v -> {
-            //更新条目的状态
-            checkedStates.set(position, !holder.checkbox.isChecked());
-            //复选框状态更新
-            holder.checkbox.setChecked(checkedStates.get(position));
-            //选中了，添加到选中列表中
-            if (holder.checkbox.isChecked()) {
-                // A click on the row flips the box by inverting its current state. The contains
-                // check keeps a model from being listed twice.
-                if (!selectedItems.contains(model)) {
-                    selectedItems.add(model);
-                }
-            } else {
-                //未选中，从选中列表中删去
-               selectedItems.remove(model);
-            }
-            //通知监听器
-            selectionListener.onSelectionChanged(checkedStates, selectedItems);
+            // A click on the row flips the box by inverting its current state.
+            setRowChecked(holder, position, model, !holder.checkbox.isChecked());
         });
         //复选框点击时触发的回调
-        holder.checkbox.setOnClickListener((v -> {
-            //更新条目的状态
-            checkedStates.set(position, holder.checkbox.isChecked());
-            //复选框状态更新
-            holder.checkbox.setChecked(checkedStates.get(position));
-            //选中了，添加到选中列表中
-            if (holder.checkbox.isChecked()) {
-                // A tap on the CheckBox has already toggled it before onClick runs, so the flag
-                // copies isChecked instead of inverting it; inverting here would undo the tap.
-                if (!selectedItems.contains(model)) {
-                    selectedItems.add(model);
-                }
-            } else {
-                //未选中，从选中列表中删去
-               selectedItems.remove(model);
-            }
-            //通知监听器
-            selectionListener.onSelectionChanged(checkedStates, selectedItems);
-        }));
+        holder.checkbox.setOnClickListener(v -> {
+            // A tap on the CheckBox has already toggled it before onClick runs, so isChecked is
+            // passed on as it is; inverting here would undo the tap.
+            setRowChecked(holder, position, model, holder.checkbox.isChecked());
+        });
         //更新复选框的状态
         holder.checkbox.setChecked(checkedStates.get(position));
     }
@@ -178,6 +148,31 @@
         }
     }
 
+    /**
+     * Records a tap on the row that was bound to model at position, then reports it. The tap is
+     * ignored if setData has put another row there since; the pending rebind corrects the box.
+     */
+    private void setRowChecked(InnerHolder holder, int position, PostDemandResult.DemandOrderDetail model, boolean isChecked) {
+        if (position >= items.size() || items.get(position) != model) {
+            return;
+        }
+        //更新条目的状态
+        checkedStates.set(position, isChecked);
+        //复选框状态更新
+        holder.checkbox.setChecked(isChecked);
+        if (isChecked) {
+            //选中了，添加到选中列表中，避免重复添加
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        } else {
+            //未选中，从选中列表中删去
+            selectedItems.remove(model);
+        }
+        //通知监听器
+        selectionListener.onSelectionChanged(checkedStates, selectedItems);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
@@ -193,15 +188,50 @@
     }
 
     /**
-     * Replaces all rows and resets every flag to false; selectedItems is left unchanged.
+     * Replaces all rows. Orders that were picked and are still listed stay picked, with their new
+     * rows in selectedItems; picked orders that are gone leave the selection. Call deselectAll
+     * first to start with nothing picked.
      */
     public void setData(List<PostDemandResult.DemandOrderDetail> modelList) {
+        List<PostDemandResult.DemandOrderDetail> previousPicks = new ArrayList<>(selectedItems);
         items.clear();
         items.addAll(modelList);
         checkedStates.clear();
         for (int i = 0; i < modelList.size(); i++) {
             checkedStates.add(false);
         }
+        restorePicks(previousPicks);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills selectedItems with the current rows of the given picks, in the same order, and sets
+     * their flags. Expects every flag to be false.
+     */
+    private void restorePicks(List<PostDemandResult.DemandOrderDetail> previousPicks) {
+        selectedItems.clear();
+        for (PostDemandResult.DemandOrderDetail pick : previousPicks) {
+            int position = findUncheckedRow(pick);
+            if (position != RecyclerView.NO_POSITION) {
+                checkedStates.set(position, true);
+                selectedItems.add(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the first unchecked row with the same order id and product as pick, or NO_POSITION.
+     * Skipping checked rows keeps two picks from landing on one row.
+     */
+    private int findUncheckedRow(PostDemandResult.DemandOrderDetail pick) {
+        for (int i = 0; i < items.size(); i++) {
+            PostDemandResult.DemandOrderDetail model = items.get(i);
+            if (!checkedStates.get(i)
+                    && Objects.equals(model.getDemandOrderId(), pick.getDemandOrderId())
+                    && Objects.equals(model.getDemandOrderProduct(), pick.getDemandOrderProduct())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
